A dialog shown through AppDialogFragment loses its answer when the system recreates the screen. The sheet comes back, but a tap on either button then only closes it, and the caller never learns what was chosen. Callers also cannot tell when the user backs out of the sheet without pressing a button.

Let a screen opt in to receiving the outcome in a way that survives recreation, and let it learn about a cancel there too. Callers that do not opt in must keep compiling and behave exactly as they do today, including receiving no cancel signal.

The answer travels through one channel today, the nullable onResult property. The private onResult(DialogResult) invokes that property with a safe call and then calls dismiss(). The property's own comment admits the weakness: the lambda lives only in the field and not in the arguments, so a fragment that the system recreates starts with it null.

The arguments bundle does survive recreation, and that makes the failure easy to miss. After a rotation the sheet can return with the same title, texts and buttons, because all of them are read from values that newInstance stored. The user sees an intact dialog, taps the positive button, and the safe call on a null property does nothing. The sheet closes as if the action had been accepted.

The second gap is cancellation. DialogResult.Positive and DialogResult.Negative are the only values the button taps pass on, and backing out of the sheet takes neither route. A screen that waits for a decision, for instance one holding a pending operation, cannot distinguish a sheet that is still open from one the user has swiped away. Both gaps come down to the caller not learning how the dialog ended, so I treat them as one piece of work.

A lambda cannot be put into the arguments in any sound way, because it captures the old screen. What can be stored is a string, and the fragment library already offers a string-keyed channel: FragmentManager.setFragmentResult on the sending side and setFragmentResultListener on the receiving side. The screen registers again whenever it is created, and the recreated sheet finds the key in its arguments. Neither side then needs a reference to the other.

I considered having each caller find the recreated sheet by its tag and assign onResult again. That puts the burden on every screen, depends on the tag used when showing the sheet, and fails silently when someone forgets. Saving something in the sheet's instance state does not help either, since the missing piece is the link to the caller and not a value the sheet owns.

For cancellation, a third DialogResult value looks tempting, but I reject it. DialogResult is declared outside this class and is probably matched in when expressions elsewhere, so a new value could break those or reach lambdas that never expected it. A separate onCancel lambda on the receiving side keeps the type as it is. It defaults to an empty lambda, so a screen that only cares about the buttons can leave it out.

The opt-in is a requestKey parameter on newInstance, with null as its default and placed last. AppDialogFragment.newInstance is called from several screens, and both positional and named arguments remain valid with a trailing default. PromoFragment assigns its lambda through dialog.onResult, so that function and the property keep their names and their behaviour. When both the lambda and a key are present, both are served, the lambda first.

On the sending side, one small helper reads the key from the arguments and returns immediately when it is null. The private onResult invokes the lambda, publishes the outcome and then dismisses, so the outcome still goes out before the sheet closes. Publishing uses parentFragmentManager, which is the manager the sheet was shown with. The receiving side must therefore register on that same manager, and the documentation has to say so, because a mismatch between parentFragmentManager and childFragmentManager would simply deliver nothing.

The bundle needs a stable encoding for the outcome. I use three private strings, "positive", "negative" and "canceled", under the key "result.outcome". I avoid writing the DialogResult itself, because I would have to know that it is parcelable or serializable. The encoding stays private because the companion also provides setResultListener, which translates the strings back into DialogResult values or the onCancel call. Screens never have to parse the bundle themselves.

Take a sheet created with requestKey "confirm", rotated once, after which the user taps the negative button. With the present code onResult is null, so the tap dismisses the sheet and nothing else happens. With the new code the lambda is still null, but the key "confirm" comes back from the arguments, and the manager receives a bundle holding "negative". The listener that the new screen instance registered is then called with DialogResult.Negative.

Now take the same sheet when the user presses back and the dialog is canceled. Today the caller hears nothing, with or without a rotation. With the override of onCancel(DialogInterface), the sheet publishes "canceled" under "confirm" and the listener runs its onCancel lambda, while onResult stays silent. If the sheet has no request key, the override calls super and the helper returns early, so such a caller still gets no signal. A button tap goes through dismiss() and not through cancel, so it should not produce a second outcome.

Timing needs some care. The fragment manager hands a result to a listener only while its lifecycle owner is at least started, and otherwise holds it until then. A screen can therefore register in onCreate or onViewCreated without losing an early answer. The manager keeps one listener per key, so two different dialogs on one screen need two keys, or the later registration replaces the earlier one. I put that into the documentation of the new parameter.

Two comments become false and have to change with the behaviour. The header says that each tap passes a DialogResult to the callback and then dismisses, which leaves out the published outcome and the cancel. The comment on the onResult property says that a tap after recreation only dismisses, which will hold only for a sheet without a request key. The latter comment is also the natural place to point readers to the channel that survives.

Tests should pin the recreation case first: show a sheet with a key, recreate the activity, tap each button, and expect exactly one matching DialogResult in the newly registered listener. A second group should cancel the sheet and expect one onCancel call and no DialogResult. A third should create the sheet without a key and check that the lambda still receives its value on a tap, that nothing is published, and that a cancel stays silent. One more case should set both channels and check that each is called once.

@@ -1,18 +1,22 @@
 /*
  * A bottom sheet that reads its icon, texts and cancel flag from the arguments bundle built by
  * newInstance and reports which button was tapped. onCreateDialog applies the cancel flag and
- * setupUI fills the views once they exist. Each tap passes a DialogResult to the callback and then
- * dismisses the sheet.
+ * setupUI fills the views once they exist. Each tap passes a DialogResult to the callback,
+ * publishes it through the parent FragmentManager if a request key was given, and then dismisses
+ * the sheet. A cancel is published the same way, but it never reaches the callback.
  */
 package com.cyvanix.core.presentation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.cyvanix.core.R
 import com.cyvanix.core.databinding.FragmentAppDialogBinding
@@ -25,7 +29,8 @@
     private val binding by viewBinding(FragmentAppDialogBinding::bind)
     /**
      * Held only in this field and not in the arguments, so a fragment the system recreates starts
-     * with it null, and a tap then only dismisses.
+     * with it null. Without a request key a tap then only dismisses. Pass a request key to
+     * newInstance and use setResultListener to receive the outcome after a recreation too.
      */
     var onResult: ((DialogResult) -> Unit)? = null
 
@@ -82,7 +87,21 @@
 
     private fun onResult(result: DialogResult) {
         onResult?.invoke(result)
+        publishOutcome(
+            if (result == DialogResult.Positive) OUTCOME_POSITIVE else OUTCOME_NEGATIVE
+        )
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(OUTCOME_CANCELED)
+    }
+
+    private fun publishOutcome(outcome: String) {
+        // The key comes from the arguments, so it is still there after a recreation.
+        val requestKey = requireArguments().requestKey() ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_OUTCOME to outcome))
     }
 
     companion object {
@@ -95,6 +114,12 @@
         private const val ARG_POSITIVE_TEXT = "arg.positive.text"
         private const val ARG_NEGATIVE_TEXT = "arg.negative.text"
         private const val ARG_CANCELABLE = "arg.cancelable"
+        private const val ARG_REQUEST_KEY = "arg.request.key"
+
+        private const val RESULT_OUTCOME = "result.outcome"
+        private const val OUTCOME_POSITIVE = "positive"
+        private const val OUTCOME_NEGATIVE = "negative"
+        private const val OUTCOME_CANCELED = "canceled"
 
         /**
          * These read the keys that newInstance writes. A missing key gives 0, false or null.
@@ -106,8 +131,13 @@
         fun Bundle.positiveText() = getString(ARG_POSITIVE_TEXT)
         fun Bundle.negativeText() = getString(ARG_NEGATIVE_TEXT)
         fun Bundle.cancelable() = getBoolean(ARG_CANCELABLE)
+        fun Bundle.requestKey() = getString(ARG_REQUEST_KEY)
 
-
+        /**
+         * With a [requestKey] the outcome is also published to the listener registered through
+         * [setResultListener] under the same key. Dialogs that share a FragmentManager need
+         * different keys, because it keeps only one listener per key.
+         */
         fun newInstance(
             icon: Int = com.cyvanix.design.R.drawable.ic_alert_filled,
             iconBackground: Int = com.cyvanix.design.R.drawable.circle_primary_lighter,
@@ -115,7 +145,8 @@
             subtitle: String,
             positiveText: String,
             negativeText: String? = null,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            requestKey: String? = null
         ): AppDialogFragment = AppDialogFragment().apply {
             arguments = bundleOf(
                 ARG_ICON to icon,
@@ -124,8 +155,33 @@
                 ARG_SUBTITLE to subtitle,
                 ARG_POSITIVE_TEXT to positiveText,
                 ARG_NEGATIVE_TEXT to negativeText,
-                ARG_CANCELABLE to cancelable
+                ARG_CANCELABLE to cancelable,
+                ARG_REQUEST_KEY to requestKey
             )
+        }
+
+        /**
+         * Receives the outcome of a dialog created with the same [requestKey]. Call it each time
+         * the screen is created, for example in onCreate or onViewCreated, so that a dialog the
+         * system recreates still reaches the new screen.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. [onCancel] runs when the
+         * user leaves the dialog without pressing a button.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancel: () -> Unit = {},
+            onResult: (DialogResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                when (bundle.getString(RESULT_OUTCOME)) {
+                    OUTCOME_POSITIVE -> onResult(DialogResult.Positive)
+                    OUTCOME_NEGATIVE -> onResult(DialogResult.Negative)
+                    OUTCOME_CANCELED -> onCancel()
+                }
+            }
         }
     }
 }
